The reply handler for a lookup attempt works out the failure status in the middle of its control flow. Reading the status text, treating an invalid session as a required login, searching the known codes and choosing a fallback are all tangled in one nested block. This makes the rules hard to check or extend safely. Please restructure it so that the handler reads as a short sequence of outcomes and each status rule stands on its own with its explanation. Every reply must still lead to exactly the same status and the same follow-up as today.

The branch taken when processResponse returns false has one job: decide which LookupStatus to give to handleFailure. Today it does that inline. It pulls the "status" entry out of the reply, narrows it to a string, walks ResultCodes.CODES for a match and, if nothing matches, chooses between INVALID_RESPONSE and FAILED. Only then does the handleFailure call appear. The outcome of the branch is simple, but a reader has to get through a loop and two nested conditions to see it.

The hardest part to read is the match condition inside the loop. It combines a null check on the code's value with a ternary that swaps LOOKUP_SESSION_INVALID for LOGIN_REQUIRED, all inside the argument of equals. That swap is a rule about the reply, not about any particular code, yet it is evaluated again for each code with a non-null value. Someone adding a second alias would have to grow that expression, which is an easy place to make a mistake.

The typing adds to the awkwardness. The match is held in an Object called lookupStatus, although every item has already been cast to LookupStatus to read its value, and it is cast a second time after the loop. The null that means "no code found" therefore travels through an untyped variable before it drives the fallback. A method that returns a LookupStatus or null says the same thing directly.

I want three small private static methods. readStatus takes the reply and gives the status string or null. findCode takes the wanted text and gives the first matching code or null. statusOf ties them to the rules: it applies the session alias once, asks findCode, and picks the fallback when nothing matches. The failure branch then becomes a single assignment to status followed by the handleFailure call that is already there. They can be static because none of these steps uses the fields of the continuation.

I considered turning the loop into a map from status text to code, built once. It would make lookups shorter, but it has to reproduce the rule that the first code with an equal value wins, and it has to skip null values. It also fixes the contents of ResultCodes.CODES at the moment the map is built, and whether that is safe would need checking. The walk has no such questions, so I keep it, with the same iterator type, and only give it a clearer home.

Another option is to put the mapping on LookupStatus itself. That would suit a general conversion, but the alias and the special treatment of OK are rules about lookup replies, and other users of LookupStatus probably should not inherit them. Keeping the methods private here means no new surface for the rest of the program, and the restructuring stays inside the class that needs it.

Take a reply whose status is LOOKUP_SESSION_INVALID. Under the present lines, each comparison replaces it with LOGIN_REQUIRED, so the first code with the value LOGIN_REQUIRED is chosen; if there is none, the result is FAILED, because the original text is not OK. Under the new lines, statusOf computes LOGIN_REQUIRED once as the wanted text and passes it to findCode, which returns that same first code. If findCode returns null, the fallback still tests the original statusString, so the answer is again FAILED.

Take a reply whose status is OK. If some code has the value OK, both forms return that code and hand it to handleFailure, and I deliberately leave that alone. If no code has it, the present nested condition gives INVALID_RESPONSE, and the conditional at the end of statusOf gives INVALID_RESPONSE too. The comparison stays exact, so a lower-case ok with no matching code still ends as FAILED.

Next come the replies without usable text. A null reply, a missing status and a numeric status such as 5 all give a null statusString now, and readStatus gives null for each of them as well. In findCode the code's value is checked for null before equals is called on it, so a null wanted text matches nothing, not even a code whose own value is null. statusOf then falls through to FAILED. I keep that walk for null instead of adding a shortcut, so there is only one path to reason about.

The three status texts with special meaning become named constants at the top of the class, so the rules refer to them by role and the literals live in one place. The "status" key remains a literal because it is read only once. The comments move with the rules they describe: the note on non-string values goes to readStatus, the first-match rule to findCode, and the alias and fallback to statusOf. The opening comment should also say where the conversion happens, so that a reader who starts there knows where to look.

A test should drive invoke with a reply that processResponse rejects and check the status that reaches handleFailure. Useful cases are a known code, LOOKUP_SESSION_INVALID, OK, an unknown text, a numeric status and a null reply. It should compare LOOKUP_SESSION_INVALID with LOGIN_REQUIRED and expect the same result for both, as that is the rule most easily lost in a move. Because handleFailure is a static call on CustomerData, observing it probably needs a recording listener or something similar, which still has to be checked. An accepted reply is also worth one case, to confirm that it never reaches the status rules.

@@ -1,7 +1,7 @@
 /*
  * Handles the JSON reply of one lookup attempt. A stale request dismisses the copy session. A
  * reply that processResponse accepts moves on to retryNext with the attempt count plus one. Any
- * other reply is turned into a LookupStatus and passed to handleFailure.
+ * other reply is turned into a LookupStatus by statusOf and passed to handleFailure.
  */
 package app.task;
 
@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class LookupResponseContinuation extends Lambda implements Function2 {
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_SESSION_INVALID = "LOOKUP_SESSION_INVALID";
+    private static final String STATUS_LOGIN_REQUIRED = "LOGIN_REQUIRED";
+
     public final CopySession callback;
     public final CustomerData customer;
     public final ActionListener listener;
@@ -58,35 +62,7 @@
         // A true result from processResponse is the path that continues with the next attempt;
         // false leads to status mapping and handleFailure.
         if (!CustomerData.processResponse(this.customer, response, this.listener, this.record.id)) {
-            // A null reply or a status that is not a string both leave statusString null, which
-            // equals no code value and so ends as FAILED.
-            Object statusRaw = response != null ? response.opt("status") : null;
-            String statusString = statusRaw instanceof String ? (String) statusRaw : null;
-
-            Object lookupStatus = null;
-            kb.a_2 iterator = new kb.a_2(ResultCodes.CODES);
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                String value = ((LookupStatus) item).value;
-                // The first code whose value equals the status wins; LOOKUP_SESSION_INVALID is
-                // looked up as LOGIN_REQUIRED, so both map to the same code.
-                if (value != null && value.equals(Intrinsics.areEqual(statusString, "LOOKUP_SESSION_INVALID") ? "LOGIN_REQUIRED" : statusString)) {
-                    lookupStatus = item;
-                    break;
-                }
-            }
-
-            LookupStatus status = (LookupStatus) lookupStatus;
-            // A status with no matching code becomes INVALID_RESPONSE when it is exactly OK and
-            // FAILED otherwise; for example OK, with no code of that value, gives
-            // INVALID_RESPONSE.
-            if (status == null) {
-                if (Intrinsics.areEqual(statusString, "OK")) {
-                    status = LookupStatus.INVALID_RESPONSE;
-                } else {
-                    status = LookupStatus.FAILED;
-                }
-            }
+            LookupStatus status = statusOf(readStatus(response));
             CustomerData.handleFailure(this.callback, this.customer, this.startedAt, this.candidate, this.listener, this.handler, status);
             return Unit.INSTANCE;
         }
@@ -95,4 +71,34 @@
         CustomerData.retryNext(this.callback, this.list, this.customer, this.dispatcher, this.listener, this.startedAt, this.candidate, this.otherList, this.handler, nextAttempt);
         return Unit.INSTANCE;
     }
+
+    // A null reply or a status that is not a string both give null.
+    private static String readStatus(JSONObject response) {
+        Object statusRaw = response != null ? response.opt("status") : null;
+        return statusRaw instanceof String ? (String) statusRaw : null;
+    }
+
+    // LOOKUP_SESSION_INVALID is looked up as LOGIN_REQUIRED, so both map to the same code. A
+    // status with no matching code becomes INVALID_RESPONSE when it is exactly OK and FAILED
+    // otherwise; a null status equals no code value and so ends as FAILED.
+    private static LookupStatus statusOf(String statusString) {
+        boolean sessionInvalid = Intrinsics.areEqual(statusString, STATUS_SESSION_INVALID);
+        LookupStatus code = findCode(sessionInvalid ? STATUS_LOGIN_REQUIRED : statusString);
+        if (code != null) {
+            return code;
+        }
+        return Intrinsics.areEqual(statusString, STATUS_OK) ? LookupStatus.INVALID_RESPONSE : LookupStatus.FAILED;
+    }
+
+    // The first code whose value equals the wanted text wins; null means that there is none.
+    private static LookupStatus findCode(String wanted) {
+        kb.a_2 iterator = new kb.a_2(ResultCodes.CODES);
+        while (iterator.hasNext()) {
+            LookupStatus code = (LookupStatus) iterator.next();
+            if (code.value != null && code.value.equals(wanted)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
